The pet collection grid can only be narrowed by dimension or by name. A player who wants to see which pets they still lack, or to pick from only the ones they own, has to scan every cell for the padlock. The screen should have a footer control that cycles between showing all pets, only unlocked pets and only locked pets. It should combine with the dimension tabs and the search box, and survive a resize. It should also stay correct when ownership changes while the screen is open, so a pet unlocked mid-browse moves out of the locked view.

Today the visible list comes entirely from refreshFilter. It streams PetCatalog.IDS and applies two filters. The first keeps ids of the current dimension unless the search needle is non-empty. The second keeps ids whose lower-cased name contains the needle. The result is sorted by display name. Ownership plays no part in which ids survive. It only changes how a cell is drawn, with a gold border and "Unlocked" for owned pets, and a locked icon, padlock and fragment progress for the rest. The header line counts unlocked pets across the whole catalog, but nothing lets the player act on that split.

That is the gap. A player working towards new pets wants the locked ones together with their fragment progress. A player choosing a companion only cares about owned pets, since clicking a locked one opens the unlock screen instead of selecting. Both cases need a third filter dimension, ownership, layered on the two that exist.

I model the choice as a small nested enum with ALL, UNLOCKED and LOCKED. Each value carries a short title for the button label, a next() that cycles in declaration order, and an accepts(boolean owned) predicate. ALL accepts everything. UNLOCKED accepts owned pets and LOCKED accepts the rest. The predicate becomes one more .filter stage in refreshFilter, before the sort. The sort order and the other two filters stay exactly as they are. I make the enum public because the test harness already drives the screen through public methods such as filter and visibleIds. A test needs a way to set and read the mode without clicking pixels. That is why I add showOnly(Ownership) and an ownership() getter next to filter.

I considered widening filter(PetDimension, String) with a third parameter instead. PetScreen constructs the screen and tests call filter with two arguments, so that signature has to keep working. Changing its meaning would break them. Instead, filter keeps whatever ownership mode is current, and showOnly changes only the mode while keeping dimension and query. Both reset scroll and dragging, for the same reason filter already gives: the old offset can exceed the new list's range. I update filter's comment to say the ownership mode is kept.

For placement, the header is full. The title and unlocked count sit on the left, the search box on the right from y+10, and the dimension tabs span the width at y+44. The footer has room. The grid ends at bottom = y + h - 34, and Close sits at x + w - 88, y + h - 27. A 96px button at x + 12 on that same row mirrors Close on the left. It can only collide with Close when w - 88 < 108, meaning a panel narrower than 196px. The grid is already down to two columns or fewer there, so I accept that.

The button is created in init, just before the refreshFilter call. Its field is set by then, so refreshFilter can relabel it to "Show: " plus the mode title. The null check inside refreshFilter covers calls made before init has ever run. Its click handler calls showOnly(ownership.next()). Because the field survives init, a resize rebuilds the button with the same label and the same filtering, just as the query and dimension already survive.

Clicks on the new button need no special routing. mouseClicked first tests the scrollbar strip, which requires e.y() < bottom. Then it tests the search box, then hit, which returns -1 whenever my >= bottom. A click at y + h - 27 falls through all three to super.mouseClicked, which delivers it to the widget.

The subtle part is staleness. The ids list is a snapshot, but ownership comes from PetClient.frame, which the network code probably replaces whenever the server sends a new state. Returning from the unlock screen re-runs init through setScreen, which already triggers refreshFilter, so that path is fine. A frame that arrives while the grid is open is different. It would leave a freshly unlocked pet sitting in the Locked view with an "Unlocked" label, which contradicts the filter. So refreshFilter records the frame it was built from in a field typed Object, compared by identity. At the top of extractRenderState, when the mode is not ALL and PetClient.frame differs from that snapshot, the list is rebuilt and scroll is clamped to the new maxScroll rather than reset. That way the player's place is kept unless the list shrinks under it. Under ALL the ids do not depend on the frame, so I skip the rebuild there. Switching to another mode goes through showOnly and refreshFilter, which refreshes the snapshot anyway. Since the rebuild runs before the cell loop and before the hover tooltip lookup, hit and ids.get always agree within one render.

A concrete case helps. Say the overworld has 13 catalog pets, the search is empty, and the frame owns 3 of them. Today the grid shows all 13. With the default ALL mode, the new code also shows 13. With h=430 the visible height is 324, 13 ids in 6 columns make 3 rows of 300, and nothing scrolls. After one click the label reads "Show: Unlocked" and the grid holds the 3 owned pets in one row. A second click gives "Show: Locked" with 10 pets in 2 rows, still not scrolling. A third returns to "Show: All". If a new frame then marks a fourth pet owned while the Locked view is open, the next render rebuilds the list to 9 ids.

The ownership filter combines with search as expected. Non-empty search text still bypasses the dimension filter, so typing a fragment of a name in Locked mode lists matching locked pets from every dimension. An empty result still shows "No matching pets". The header count is unchanged and keeps counting the whole catalog, which matters because the filtered grid no longer equals that count. I mend the comments that describe the filtering: the class summary, filter's note on scroll reset, refreshFilter's description, init's layout note and extractRenderState's note. Each is extended to say what the new mode does.

Edge cases I check. PetClient.frame may be null, in which case owned returns false for every id. Locked then shows the whole filtered set and Unlocked shows nothing, which is honest for a player with no frame yet. The snapshot field then holds null, and a later non-null frame triggers the rebuild. The accepts predicate is a pure function of the mode and the boolean, so LOCKED and UNLOCKED always partition ALL with no pet in both. Dragging during a frame-triggered rebuild stays safe, because dragScroll clamps against maxScroll on every move.

A test should pin down several things. After showOnly(UNLOCKED), visibleIds contains exactly the frame's owned ids for the current dimension, in name order. LOCKED gives the complement, and the two together equal the ALL result. filter(dimension, text) keeps the ownership mode. showOnly resets scrollOffset to 0. Replacing PetClient.frame while in LOCKED mode removes the newly owned id after the next render.

@@ -1,6 +1,7 @@
 /*
- * Scrollable grid of every catalog pet, filtered by a dimension tab or by a name search, with
- * owned pets shown unlocked and the rest showing fragment progress from the current frame.
+ * Scrollable grid of every catalog pet, filtered by a dimension tab or by a name search and
+ * optionally narrowed to only unlocked or only locked pets, with owned pets shown unlocked and
+ * the rest showing fragment progress from the current frame.
  * Filtering rebuilds the id list and resets scroll. Layout fields computed in init drive
  * rendering, hit testing and scroll limits. Clicking an owned pet hands its id to the supplied
  * consumer, and clicking a locked pet opens the unlock screen for it.
@@ -35,24 +36,52 @@
      */
     private final PetScreen parent; private final Consumer<String> select; private List<String> ids = List.of(); private PetDimension dimension = PetDimension.OVERWORLD; private String query = ""; private EditBox search; private final Map<PetDimension, Button> tabs = new EnumMap<>(PetDimension.class); private int x, y, w, h, columns, cellWidth, top, bottom; private double scroll; private boolean dragging; private static final int ROW = 100;
     /**
-     * Scroll and drag state are reset because the old offset may exceed the new list's range.
+     * ownership narrows the list on top of the dimension and search filters. seenFrame is the
+     * frame the list was last built from, compared by identity so a newer frame re-runs the
+     * ownership filter.
+     */
+    private Ownership ownership = Ownership.ALL; private Button ownershipButton; private Object seenFrame;
+    /**
+     * Which pets the grid shows by ownership. title is the label on the footer button, and next
+     * cycles All, Unlocked, Locked and back to All.
+     */
+    public enum Ownership {
+        ALL("All"), UNLOCKED("Unlocked"), LOCKED("Locked");
+        public final String title;
+        Ownership(String title) { this.title = title; }
+        Ownership next() { return values()[(ordinal() + 1) % values().length]; }
+        boolean accepts(boolean owned) { return this == ALL || owned == (this == UNLOCKED); }
+    }
+    /**
+     * Scroll and drag state are reset because the old offset may exceed the new list's range. The
+     * ownership filter is kept.
      */
     public void filter(PetDimension category, String text) { dimension = category; query = text; scroll = 0; dragging = false; refreshFilter(); }
+    /**
+     * Changes only the ownership filter; the dimension and search text stay. Scroll and drag state
+     * are reset for the same reason as in filter.
+     */
+    public void showOnly(Ownership which) { ownership = which; scroll = 0; dragging = false; refreshFilter(); }
+    public Ownership ownership() { return ownership; }
     public List<String> visibleIds() { return List.copyOf(ids); }
     /**
      * Non-empty search text bypasses the dimension filter, so a search spans all dimensions.
      * Underscores in the query become spaces before a case-insensitive name match. An empty needle
-     * matches every name. Results sort by display name, and the current dimension's tab is
-     * disabled.
+     * matches every name. The ownership filter applies after both, using the current frame, which
+     * is remembered so a newer one can trigger a rebuild. Results sort by display name, the
+     * current dimension's tab is disabled, and the ownership button shows the current mode.
      */
-    private void refreshFilter() { String needle = query.strip().toLowerCase(Locale.ROOT).replace('_', ' '); ids = PetCatalog.IDS.stream().filter(id -> !needle.isEmpty() || PetDimension.of(id) == dimension).filter(id -> PetCatalog.name(id).toLowerCase(Locale.ROOT).contains(needle)).sorted(Comparator.comparing(PetCatalog::name)).toList(); tabs.forEach((d, b) -> b.active = d != dimension); }
+    private void refreshFilter() { String needle = query.strip().toLowerCase(Locale.ROOT).replace('_', ' '); seenFrame = PetClient.frame; ids = PetCatalog.IDS.stream().filter(id -> !needle.isEmpty() || PetDimension.of(id) == dimension).filter(id -> PetCatalog.name(id).toLowerCase(Locale.ROOT).contains(needle)).filter(id -> ownership.accepts(owned(id))).sorted(Comparator.comparing(PetCatalog::name)).toList(); tabs.forEach((d, b) -> b.active = d != dimension); if (ownershipButton != null) ownershipButton.setMessage(Component.literal("Show: " + ownership.title)); }
     public PetCollectionScreen(PetScreen parent, Consumer<String> select) { super(Component.literal("Pet collection")); this.parent = parent; this.select = select; }
     /**
      * The panel is at most 540×430 with 8px margins. Columns are (w-28)/80, clamped to 1–6; for
      * example, w=540 gives 512/80=6 columns of 85px. Scroll is clamped against the old list and
-     * again after refilter, because init also runs on resize and keeps the query and dimension.
+     * again after refilter, because init also runs on resize and keeps the query, dimension and
+     * ownership mode. The footer holds the ownership button on the left and Close on the right.
      */
-    @Override protected void init() { w = Math.min(540, width - 16); h = Math.min(430, height - 16); x = (width - w) / 2; y = (height - h) / 2; columns = Math.max(1, Math.min(6, (w - 28) / 80)); cellWidth = (w - 28) / columns; top = y + 72; bottom = y + h - 34; scroll = Math.max(0, Math.min(scroll, maxScroll())); tabs.clear(); int searchW = Math.min(140, w / 2 - 16); search = addRenderableWidget(new EditBox(font, x + w - searchW - 12, y + 10, searchW, 20, Component.literal("Search pets"))); search.setMaxLength(64); search.setHint(Component.literal("Search pets...")); search.setValue(query); search.setResponder(value -> filter(dimension, value)); int tabW = (w - 28) / 3; for (PetDimension d : PetDimension.values()) tabs.put(d, addRenderableWidget(Button.builder(Component.literal(d.title), b -> filter(d, query)).bounds(x + 10 + d.ordinal() * tabW, y + 44, tabW - 4, 20).build())); refreshFilter(); scroll = Math.max(0, Math.min(scroll, maxScroll())); addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(x + w - 88, y + h - 27, 76, 20).build()); }
+    @Override protected void init() { w = Math.min(540, width - 16); h = Math.min(430, height - 16); x = (width - w) / 2; y = (height - h) / 2; columns = Math.max(1, Math.min(6, (w - 28) / 80)); cellWidth = (w - 28) / columns; top = y + 72; bottom = y + h - 34; scroll = Math.max(0, Math.min(scroll, maxScroll())); tabs.clear(); int searchW = Math.min(140, w / 2 - 16); search = addRenderableWidget(new EditBox(font, x + w - searchW - 12, y + 10, searchW, 20, Component.literal("Search pets"))); search.setMaxLength(64); search.setHint(Component.literal("Search pets...")); search.setValue(query); search.setResponder(value -> filter(dimension, value)); int tabW = (w - 28) / 3; for (PetDimension d : PetDimension.values()) tabs.put(d, addRenderableWidget(Button.builder(Component.literal(d.title), b -> filter(d, query)).bounds(x + 10 + d.ordinal() * tabW, y + 44, tabW - 4, 20).build()));
+        ownershipButton = addRenderableWidget(Button.builder(Component.literal("Show: " + ownership.title), b -> showOnly(ownership.next())).bounds(x + 12, y + h - 27, 96, 20).build());
+        refreshFilter(); scroll = Math.max(0, Math.min(scroll, maxScroll())); addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(x + w - 88, y + h - 27, 76, 20).build()); }
     /**
      * Total row height minus the visible height, rounding rows up. For example, with h=430 the
      * visible height is 324, so 13 ids in 6 columns make 3 rows = 300 and nothing scrolls.
@@ -71,9 +100,13 @@
      */
     private int hit(double mx, double my) { if (mx < x + 10 || mx >= x + 10 + columns * cellWidth || my < top || my >= bottom) return -1; int col = (int) (mx - x - 10) / cellWidth, row = (int) (my - top + scroll) / ROW, i = row * columns + col; return i < ids.size() ? i : -1; }
     /**
-     * The unlocked count covers the whole catalog, not only the filtered ids.
+     * The unlocked count covers the whole catalog, not only the filtered ids. Under an ownership
+     * filter, a frame newer than the one the list was built from rebuilds the list first, so pets
+     * unlocked while the screen is open move between views; scroll is clamped, not reset.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) { g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFFBD9E5A); g.fill(x, y, x + w, y + h, 0xFF15211A); g.text(font, "Pet collection", x + 12, y + 10, 0xFFE7C76C); long unlocked = PetCatalog.IDS.stream().filter(this::owned).count(); g.text(font, unlocked + " / " + PetCatalog.IDS.size() + " unlocked", x + 12, y + 27, 0xFFA6AEA6); if (ids.isEmpty()) g.text(font, "No matching pets", x + 12, top + 12, 0xFFA6AEA6);
+    @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        if (ownership != Ownership.ALL && PetClient.frame != seenFrame) { refreshFilter(); scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFFBD9E5A); g.fill(x, y, x + w, y + h, 0xFF15211A); g.text(font, "Pet collection", x + 12, y + 10, 0xFFE7C76C); long unlocked = PetCatalog.IDS.stream().filter(this::owned).count(); g.text(font, unlocked + " / " + PetCatalog.IDS.size() + " unlocked", x + 12, y + 27, 0xFFA6AEA6); if (ids.isEmpty()) g.text(font, "No matching pets", x + 12, top + 12, 0xFFA6AEA6);
         // Clips cells to the grid so partly scrolled rows are cut at the edges.
         g.enableScissor(x + 8, top, x + w - 16, bottom);
         for (int i = 0; i < ids.size(); i++) {
